The research reward dialog only copes with reward lists of moderate length. Its grid refuses to scroll, so when there are more rows than fit, the player cannot reach the last rewards before claiming them. An empty reward list is worse, because binding it throws instead of showing an empty grid.

The grid should take at most half the screen height when it sizes itself to its rows, and it should scroll vertically only when some rewards do not fit. Short lists should stay fixed as today. Each new list should open at its first row, and an empty list should bind without failing.

Each time `setRewardBean` receives a list, it builds a new anonymous `GridLayoutManager` with `min(list.size, 3)` columns. Both `canScrollHorizontally` and `canScrollVertically` return false on that object. This keeps a small grid from wobbling under the finger, but the rule is unconditional, so it also applies when the rows are taller than the space the dialog can give them.

A long list shows the cost. Suppose the screen is 2400 px high and each row takes 360 px including its spacing. With 24 rewards the present lines give 3 columns and 8 rows, which need 2880 px. The eighth row starts at 2520 px, below the screen edge even if the grid had the whole screen to itself. Since `canScrollVertically` returns false, no drag can bring that row into view, yet its rewards are still in the adapter.

The empty list fails for a different reason in the same lines. `min(0, 3)` is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for any span count below 1. The `?.let` only protects against a null list, so an empty one goes straight into that constructor.

Simply dropping the two overrides is not enough. A grid that wraps its content would still grow as far as its parent allows, and it would probably squeeze the claim button or push it out of the dialog. The grid therefore needs an upper bound on its height as well as permission to scroll. Fixing the height in `layoutParams` would be simpler, but then a dialog with one row would be as tall as a dialog with ten. Counting rows would require a known row height, and nothing here provides one.

The layout manager is the right place for the bound, because `RecyclerView` asks it for the final size once the children have been measured. I override `setMeasuredDimension` and replace the height spec with an `AT_MOST` spec of half the screen height, or of the parent's limit if that is smaller. An `UNSPECIFIED` height gets the same half-screen limit. An `EXACTLY` spec passes through untouched, so if the layout gives `rvReward` a fixed height, that height still wins. When the cap shortens the grid, `RecyclerView` lays its children out again at the final height, so the visible rows match the real viewport.

Scrolling then depends on what is actually laid out. `canScrollVertically` returns true when the first completely visible position is above 0, or when the last completely visible position is below `itemCount - 1`. The first condition matters at the end of the list, where the last item is fully visible but the player must still be able to scroll back up. If a single row is taller than the viewport, both lookups return -1, and the second condition still allows scrolling. For an empty grid the comparisons are -1 > 0 and -1 < -1, both false, so the grid stays still. I don't need the horizontal override, since a vertical `GridLayoutManager` already reports that it cannot scroll sideways.

With the same 24 rewards, the new lines cap the grid at 1200 px. Three rows are fully visible and the fourth is cut at the bottom, which also hints that there is more below. The last completely visible position is 8 and `itemCount - 1` is 23, so dragging works. With 5 rewards there are two rows of 720 px in total, under the cap. Position 0 and position 4 are both completely visible, so the grid stays as fixed as it is now.

I also want one layout manager for the life of the dialog instead of a new one per call. It is created lazily and attached in `onCreated` next to the adapter, and `setRewardBean` only sets its `spanCount` and scroll target. The laziness matters because data may be bound before `onCreated` runs, and setting a span count or a scroll target on an unattached layout manager is harmless. A reused manager keeps its scroll position, however, so binding a list has to call `scrollToPositionWithOffset(0, 0)`. Otherwise a second list could open halfway down.

The column count becomes `list.size.coerceIn(1, 3)`, which equals the old value for every non-empty list and gives 1 for an empty one. The spacing decoration has to receive the same number, because it is built from the column count, so both read one local value. A null list still skips the whole block and leaves the previous grid in place.

Nothing changes for the caller's side of the dialog. The activity constructs it with a context and a lambda that receives the dialog and the list, and both keep their types. The one visible difference beyond scrolling is that a wrapping grid between half and full screen height now becomes shorter and scrolls. The file header calls the grid non-scrolling, so that description has to change too.

Tests should bind lists of 0, 2, 5 and 24 rewards and check span counts of 1, 2, 3 and 3. With a laid-out view, the 5-item grid should report that it cannot scroll, while the 24-item grid should be no taller than half the screen and should reach position 23. Scrolling to the end and binding another long list should show position 0 again. How `rvReward` is sized in the layout still has to be checked on a device, because an exact height there would bypass the cap.

@@ -1,12 +1,15 @@
 /*
- * Shows research rewards in a non-scrolling grid inside the CloseDialog frame and passes them to
- * the caller on claim. setRewardBean fills the grid and sets the claim button from rewardStatus.
+ * Shows research rewards in a grid inside the CloseDialog frame and passes them to the caller on
+ * claim. A grid that wraps its rows takes at most half the screen height, and it scrolls only when
+ * some rewards do not fit.
+ * setRewardBean fills the grid and sets the claim button from rewardStatus.
  * The claim button, wired in onCreated, hands this dialog and the adapter's current list to
  * onConfirmListener; onClaimClick does not dismiss the dialog itself.
  */
 package com.solnevik.tomo.pages.formation.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,7 @@
      */
     val rewardBinding by lazy { DialogResearchRewardBinding.inflate(LayoutInflater.from(context)) }
     val rewardAdapter by lazy { RewardAdapter() }
+    private val rewardLayoutManager by lazy { RewardGridLayoutManager() }
 
     override fun createContentView(): View {
         return rewardBinding.root
@@ -43,6 +47,7 @@
 
     override fun onCreated() {
         super.onCreated()
+        this.rewardBinding.rvReward.layoutManager = rewardLayoutManager
         this.rewardBinding.rvReward.adapter = rewardAdapter
         this.rewardBinding.btnClaim.onClick {
             this.onClaimClick(it)
@@ -70,19 +75,13 @@
             }
             // Columns follow the reward count up to three: 2 rewards give 2 columns, and 5 give 3
             // columns over two rows.
-            rewardBinding.rvReward.addItemDecoration(GridSpaceItemDecoration(min(list.size, 3), 0, dp2pxi(25)))
-            rewardBinding.rvReward.layoutManager =
-                object : GridLayoutManager(getDialogContext(), min(list.size, 3), RecyclerView.VERTICAL, false) {
-                    // Scrolling is off in both directions, so the grid cannot be dragged inside
-                    // the dialog.
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+            // An empty list still gets one column, because GridLayoutManager rejects a span count
+            // of 0.
+            val columns = list.size.coerceIn(1, 3)
+            rewardBinding.rvReward.addItemDecoration(GridSpaceItemDecoration(columns, 0, dp2pxi(25)))
+            rewardLayoutManager.spanCount = columns
+            // The layout manager is reused, so a new list has to go back to its first row.
+            rewardLayoutManager.scrollToPositionWithOffset(0, 0)
             rewardAdapter.setData(list)
         }
         // A null list leaves the previous grid as it is, but the button still updates. Only status
@@ -97,4 +96,32 @@
             }
         )
     }
+
+    /**
+     * 奖励网格布局，自适应高度不超过屏幕的一半，仅在内容放不下时才可上下滑动
+     */
+    private inner class RewardGridLayoutManager :
+        GridLayoutManager(getDialogContext(), 1, RecyclerView.VERTICAL, false) {
+
+        // Only a height that wraps the rows is capped. An exact height from the layout is kept.
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val maxHeight = rewardBinding.rvReward.resources.displayMetrics.heightPixels / 2
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(
+                    min(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+
+        // The first check keeps the way back up open once the last reward is fully visible.
+        override fun canScrollVertically(): Boolean {
+            return findFirstCompletelyVisibleItemPosition() > 0 ||
+                findLastCompletelyVisibleItemPosition() < itemCount - 1
+        }
+    }
 }
